The test for handing a point number back only waits out the fast double click protection on the save button. It never checks that the protection works. A quick second tap that is processed, or a double tap that hands the order back twice, goes unnoticed today. The test should show that a hurried tap does nothing and that a valid save reaches the asking page exactly once.

The test mentions fast double clicks only as an obstacle. After the alert is dismissed and the field is set to "P-001", it calls idle(2) so that the next tap on save is accepted, and then it checks what arrived. If the double click protection were removed, that wait would simply become unnecessary and the test would still pass. The behaviour that the comment relies on is therefore never pinned down. The recording side has a similar gap: OpenerFragment overwrites result on every call of onFragmentResult, so a second delivery leaves no trace.

Two situations matter to someone who taps quickly. In the first, the empty save has just been refused, the field now holds "P-001", and save is tapped again without any delay. In the second, a valid save is tapped twice in a row. I want both in the existing test method, because it already reaches the state where the refused tap has just happened and the clock has not moved. A separate method would repeat the whole setup. It might also depend on method order if the protection keeps its last click time in static state, which I would have to check in the production code.

For the first situation I tap before idle(2) and then call idle() with its default of 0 seconds. That runs the tasks that are already due without moving the clock ahead, so a result that was wrongly queued gets its chance to arrive before I look. The result must still be null and page must still be the current page. The null check alone would miss a page that closes without delivering anything, so I assert both. The wait of two seconds then follows as before, and its comment has to speak of the taps above, because the accepted tap is no longer the second one.

For the second situation I call performClick twice after the wait, with no idle between the calls, and let the looper run once afterwards. To see a repeated delivery, OpenerFragment needs a count next to result. I considered replacing result with a list of everything received, but the existing destructuring reads result directly, and a counter leaves those assertions untouched. Suppose both taps delivered request code 1002, result code 1001 and the order. Under the present recording, result would hold the last Triple and the checks on 1002 and 1001 would pass. With the counter, resultCount is 2 and the comparison with 1 fails.

The count is checked before the contents, so a missing delivery now fails there with 0 instead of at the !! operator. That operator is still needed for the nullable type, and its comment remains correct. The file's header lists what saving must do, so it should also mention the single delivery and the ignored hurried tap. Only the test changes. The protection itself probably sits in the page's click handling, and I rely on the existing comment for the fact that it rejects fast taps.

@@ -3,8 +3,9 @@
  * first page of MainActivity and opens the point page through PageUtil with request code 1002.
  * Saving with an empty field must show an alert, deliver no result and keep the point page open.
  * Saving "P-001" must close the page and deliver request code 1002, result code 1001 and an
- * OrderModel under ORDER_INFO_RESULT to the opener. The main looper only moves when idle is
- * called.
+ * OrderModel under ORDER_INFO_RESULT to the opener, exactly once. A tap on save that follows
+ * another one without delay must do nothing, even when the field is filled. The main looper only
+ * moves when idle is called.
  */
 package com.briberen.coldchain.fragment
 
@@ -39,10 +40,17 @@
          * Stays null until a result arrives; then it holds the last one.
          */
         var result: Triple<Int, Int, Intent?>? = null
+
+        /**
+         * Counts the results that arrived, because a repeated delivery cannot be seen in [result].
+         */
+        var resultCount = 0
+
         override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean): View =
             View(inflater.context)
 
         override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Intent?) {
+            resultCount++
             result = Triple(requestCode, resultCode, data)
         }
     }
@@ -76,11 +84,21 @@
         ShadowAlertDialog.getLatestAlertDialog().dismiss()
         number.text = "P-001"
         number.clearFocus()
-        // Two seconds pass after the first tap, so the second tap is not rejected as a fast double
+        // The clock has not moved since the refused tap, so this tap is a fast double click and
+        // must be ignored, although the field is filled now.
+        save.performClick()
+        idle()
+        assertNull(opener.result)
+        assertSame(page, activity.currentPage)
+
+        // Two seconds pass after the taps above, so the next tap is not rejected as a fast double
         // click.
         idle(2)
         save.performClick()
+        // The second half of a double tap must not deliver the result again.
+        save.performClick()
         idle()
+        assertEquals(1, opener.resultCount)
         // The !! fails the test if no result reached the opener.
         val (requestCode, resultCode, data) = opener.result!!
         assertEquals(1002, requestCode)
